Destroying an AgentWebView currently removes every child of the WebView's parent container, not only the WebView. Any progress bar, error page or other panel that shares the container disappears whenever a dialog, fragment or activity tears down its web view. Teardown should detach only the WebView itself and leave its sibling views in place.

In `destroy`, the WebView is first made `GONE` and its own children are cleared. Then `fixedStillAttached` detaches it from the view tree before `mWebView.destroy()` runs. Detaching first is right, because a WebView should be out of the hierarchy when it is destroyed. The trouble is how `fixedStillAttached` does it. It casts `mWebView.getParent()` to `ViewGroup` and calls `removeAllViewsInLayout()` on that parent. That empties the whole container. The method's own comment admits that sibling views in the same container are removed too, which is a side effect no caller asked for.

This matters because the class is used from an activity, a dialog, an IM dialog view and a fragment. In those hosts the web view probably shares its container with loading indicators or error views. If a host keeps its container after destroying the web view, for example to show an error or load a replacement, that container ends up empty. The host would have to re-add views it never meant to lose.

The fix stays narrow: remove only `mWebView` from its parent. I use `removeViewInLayout(mWebView)` instead of `removeView`. That keeps the current call's behaviour of not asking the parent for a new layout pass, and changes only which children are removed. The extra layout request is not needed anyway. `setVisibility(View.GONE)` has already run a few lines earlier, and that call requests layout itself, so the siblings are already laid out without the WebView. Switching to `removeView` would add a second, redundant relayout during teardown and is a larger behavioural change than the bug calls for. The null check and the `instanceof ViewGroup` test stay as they are, so a WebView that was never attached is still skipped.

Take an example: a `FrameLayout` holding the WebView, a progress bar and an error view. Today, after `destroy()`, the frame has a child count of 0. After the fix it has a child count of 2, with the progress bar and error view untouched and the WebView gone. In a container that holds only the WebView, both versions leave it with 0 children, so single-child hosts see no difference. The WebView's own children are still cleared by the separate `mWebView.removeAllViewsInLayout()` call in `destroy`, which targets the WebView and not the parent, so that call stays.

The comments need updating. The javadoc and inline note on `fixedStillAttached` describe clearing the parent and warn about siblings, and both become false. The call site in `destroy` gets a short note saying only this view is detached. The comment explaining why detaching happens before `WebView.destroy` stays true. A test should put the WebView and a sibling view into one parent, call `destroy()`, and check two things: the sibling's parent is still the container, and the WebView's parent is null.

@@ -324,6 +324,7 @@
             mWebView.removeAllViewsInLayout();
         }
         //销毁webView
+        // Only this WebView is detached; other children of the same container stay attached.
         fixedStillAttached();
         // The view is detached from its parent before destroy, since WebView.destroy expects a
         // view already removed from the view tree.
@@ -337,14 +338,15 @@
     }
 
     /**
-     * 清空父布局中的子view
+     * 将webView从父布局中移除
      */
     private void fixedStillAttached() {
         if (mWebView == null) return;
-        // Clears every child of the parent, not only this WebView, so sibling views in the same
-        // container are removed too.
+        // Removes only this WebView from its parent, so sibling views in the same container
+        // stay where they are. The in-layout variant asks for no extra layout pass; the earlier
+        // setVisibility(View.GONE) has already taken the view out of the parent's layout.
         if (mWebView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mWebView.getParent()).removeAllViewsInLayout();
+            ((ViewGroup) mWebView.getParent()).removeViewInLayout(mWebView);
         }
     }
 }
